When an approval entry's pictures are loaded again, or loaded from a second source, the earlier pictures stay and the new ones are added after them, so the user sees duplicates. Null or blank picture URLs also produce cells with nothing to show. The layout has no ready value telling it whether the entry has any pictures.

Each load should show exactly the usable pictures passed to it, in the given order, replacing whatever was there. The entry should also expose an observable picture count and an observable yes/no value, both always matching the picture list.

The three methods initImagData, initImageStr and initImagePicData have the same body: a for loop that creates one ApproveSecendHousePicItemViewModel per input entry, sets its picUrl and adds it to itemData. None of them empties itemData first, and the header comment says so openly. The name "init" promises a starting state, but the effect is an append, so the result depends on how often the methods have run before.

That matters as soon as an entry is refreshed. If I call initImageStr with "a.jpg", null and "b.jpg", itemData holds three cells, and the middle one has a null picUrl. If the same call runs again after a reload, there are six cells, two of them with null URLs. With the new code both calls end at the same state: two cells, "a.jpg" then "b.jpg", with imageCount at 2 and hasImage at true.

The opposite case is just as wrong today. Suppose initImagData receives two beans with valid URLs, and a later initImagePicData receives an empty list because the entry no longer has pictures. The loop has nothing to do, so the two old cells stay on screen. With the new code the second call leaves itemData empty, imageCount at 0 and hasImage at false.

I make replacement the meaning of all three methods, because they fill the same list and the header already describes calling two of them as showing the pictures twice. The alternative is a separate clear method that callers invoke before loading. It would leave the trap in place for every caller that forgets it, and the methods would still not do what their names say. A screen that deliberately combines two sources on one entry would lose the first set; I think that is unlikely, but the callers still have to be checked for it.

Null and blank URLs get no cell. initImageStr accepts null entries by its parameter type, and its comment says that such an entry becomes a cell with a null URL. A cell like that carries no picture, and counting it would make hasImage true for an entry with nothing to show. I keep the parameter type ArrayList<String?> as it is, so callers may go on passing nulls; the nulls are simply dropped. The same filter applies to img on both kinds of bean, so the rule does not depend on the source of the pictures.

The shared work goes into one private function, showImages, which takes a list of URLs. Each init method then only translates its own input: the two bean versions map to img, and initImageStr passes its list straight on. I keep all three public names, including the spelling of initImagData, and their parameter types, because other classes probably call them. ApproveSecendHousePauseViewModel creates this item with only the view model as argument, and that keeps compiling because the constructor takes nothing new.

For the yes/no value and the count I add hasImage and imageCount as ObservableField properties, in the same form as the neighbouring approveTypeCode. I could set them at the end of showImages, which would be shorter. However, itemData is a public ObservableArrayList, so any other class can add or remove cells directly, and both values would then be stale. The task asks that they always match the list, so they have to follow the list itself.

ObservableArrayList already reports its own changes, so I register an OnListChangedCallback in an init block directly after itemData is created. Insertions, removals and the general onChanged call a small refreshImageState function, which reads the size from itemData. Replacing a cell or moving cells cannot alter the size, so those two overrides stay empty, each with a comment giving the reason. The callback and the list belong to the same item view model, so the registration does not keep anything alive longer than the item itself.

Initialization order matters in Kotlin, since properties and init blocks run from top to bottom. imageCount and hasImage are declared next to approveTypeCode, above itemData, and the init block comes after itemData, so everything the callback touches exists by the time it is registered. The starting values 0 and false already match an empty list, so no first refresh is needed.

The order inside showImages is also deliberate. The new cells are built completely before itemData is cleared, and then they are inserted with a single addAll. The list therefore sends at most one removal and one insertion per load, where the present loop sends one insertion per picture. It does mean that hasImage briefly becomes false and then true again when an entry with pictures is reloaded. Data binding normally gathers such changes into one pass on the next frame, so I do not expect a visible flicker, but a hand-written listener on hasImage would see both steps.

I consider comparing the new URLs with the current ones and skipping the reload when they are equal. That would avoid the short flip, but it adds a second rule to explain, and the caller has asked for a load anyway. The plain replacement is easier to reason about, and its result depends only on the last input.

The header comment has to change as well, because its statement that nothing clears itemData becomes false. It now says that the last call decides which pictures are shown, and that imageCount and hasImage follow the list even when it is changed from outside. The comments inside initImagData and initImageStr describe the old loops, so they go together with the loops, while the one in initImagePicData still holds and stays. A layout that wants to hide an empty picture area still has to bind to hasImage; until then the visible effect is the end of the duplicates and the blank cells.

A test should pin down the repeated load first: the same input twice must give the same cells in the same order, not twice as many. It should then load through one method and afterwards through another, and expect only the second set. Further cases are a list with null, an empty string and a string of spaces among valid URLs, and an empty list after a filled one. Finally, adding a cell to itemData directly and removing it again should move imageCount from 0 to 1 and back, with hasImage following, since that is the case the callback exists for.

@@ -1,9 +1,10 @@
 /*
  * Item view model for one approval content entry: it holds observable text that the layout binds
  * to, a list of picture cells shown through itemBinding, and a command that opens the detail
- * screen for the entry's source. Each of the three init methods appends one
- * ApproveSecendHousePicItemViewModel per input entry and sets its picUrl. None of them clears
- * itemData first, so calling one twice, or calling two of them, shows the pictures twice.
+ * screen for the entry's source. Each of the three init methods replaces the contents of itemData
+ * with one ApproveSecendHousePicItemViewModel per input entry whose URL is not blank, so the last
+ * call decides which pictures are shown. imageCount and hasImage follow itemData, also when it is
+ * changed from outside this class.
  * jumpToCommand reads sourceCode only when the user taps, so sourceCode must be set before that.
  * Two pairs of label text, defCodeStr/defLocationStr and clientCodeStr/clientLocationStr, sit next
  * to isClient; nothing in this class chooses between them.
@@ -14,6 +15,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 
 import com.taltario.mylink.BR
 import com.taltario.mylink.R
@@ -54,12 +56,47 @@
     var approveTypeCode: ObservableField<Int> = ObservableField(0)
 
     /**
+     * Number of picture cells in itemData.
+     */
+    val imageCount: ObservableField<Int> = ObservableField(0)
+
+    /**
+     * True while itemData holds at least one cell, so a layout can hide an empty picture area.
+     */
+    val hasImage: ObservableField<Boolean> = ObservableField(false)
+
+    /**
      * Each picture cell is bound to the approveSecendHousePicItemModel variable of the picture
      * layout; itemData supplies the cells.
      */
     val itemBinding: ItemBinding<ApproveSecendHousePicItemViewModel> =
             ItemBinding.of(BR.approveSecendHousePicItemModel, R.layout.item_approve_secend_house_pic_view)
     val itemData: ObservableArrayList<ApproveSecendHousePicItemViewModel> = ObservableArrayList()
+
+    init {
+        // itemData is public, so the picture state follows the list and not the init methods.
+        itemData.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<ApproveSecendHousePicItemViewModel>>() {
+            override fun onChanged(sender: ObservableList<ApproveSecendHousePicItemViewModel>) {
+                refreshImageState()
+            }
+
+            override fun onItemRangeInserted(sender: ObservableList<ApproveSecendHousePicItemViewModel>, positionStart: Int, itemCount: Int) {
+                refreshImageState()
+            }
+
+            override fun onItemRangeRemoved(sender: ObservableList<ApproveSecendHousePicItemViewModel>, positionStart: Int, itemCount: Int) {
+                refreshImageState()
+            }
+
+            override fun onItemRangeChanged(sender: ObservableList<ApproveSecendHousePicItemViewModel>, positionStart: Int, itemCount: Int) {
+                // Replacing a cell leaves the size as it is.
+            }
+
+            override fun onItemRangeMoved(sender: ObservableList<ApproveSecendHousePicItemViewModel>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // Moving cells leaves the size as it is.
+            }
+        })
+    }
 
     // The first character of the code tells the source type, the rest is the house id
     val jumpToCommand: BindingCommand<Any> = BindingCommand<Any>({
@@ -87,33 +124,38 @@
      * 初始化数据
      */
     fun initImagData(images: List<ApproveDetailApproveContentImageBean>) {
-        // Each bean's img becomes one picture cell, in list order.
-        for (imageBean in images) {
-            itemData.add(ApproveSecendHousePicItemViewModel(viewModel).apply {
-                picUrl.set(imageBean.img)
-            })
-        }
+        showImages(images.map { it.img })
 
     }
 
     fun initImageStr(images: ArrayList<String?>) {
-        // A null entry is passed to picUrl as is, so that cell gets a null URL.
-        for (imageBean in images) {
-            itemData.add(ApproveSecendHousePicItemViewModel(viewModel).apply {
-                picUrl.set(imageBean)
-            })
-        }
+        // Null entries are allowed here; showImages leaves them out.
+        showImages(images)
 
     }
 
 
     fun initImagePicData(images: ArrayList<ApprovePropertyPicImageBean>) {
         // Works the same as initImagData, but takes property picture beans.
-        for (imageBean in images) {
-            itemData.add(ApproveSecendHousePicItemViewModel(viewModel).apply {
-                picUrl.set(imageBean.img)
-            })
+        showImages(images.map { it.img })
+    }
+
+    /**
+     * Replaces the cells with one per URL, in list order. Null and blank URLs get no cell.
+     */
+    private fun showImages(urls: List<String?>) {
+        val items = urls.filterNot { it.isNullOrBlank() }.map { url ->
+            ApproveSecendHousePicItemViewModel(viewModel).apply {
+                picUrl.set(url)
+            }
         }
+        itemData.clear()
+        itemData.addAll(items)
+    }
+
+    private fun refreshImageState() {
+        imageCount.set(itemData.size)
+        hasImage.set(itemData.isNotEmpty())
 
     }
 
